Station table rows in the history list have two related shortcomings. When an entry has no departure location, the direction line is not touched, so a reused row can keep showing the station name of the entry it displayed before. The row also offers screen readers nothing of its own: it sets no description that sums up the label, the station and the options as one phrase. Each row should always show only its own station, hiding the line when there is none, and should carry a single spoken summary that matches what is on screen.

Today `setHistoryItem` fills three text views. The title gets the departure or arrival label by resource id. The direction view is only written when both `relation.departureLocation` and `directionView` are non-null. The options view gets the rendered template, parsed as HTML. Apart from showing the favorite toggle, nothing else about the row is set, and in particular the row's own content description is never touched.

The direction handling is where the visible defect sits. The comment above it says it plainly: if the station or the view is missing, "the direction text is left as it was". History rows are list items, so a view that showed entry A is very likely rebound to entry B. If B has a null `departureLocation`, the direction line keeps A's station name. The user sees a departure board label next to a station that belongs to another entry. Handing `setTextOrHide` the name whenever the view exists, even when that name is null because there is no station, fixes it. Judging by its name, the helper probably hides the view for a null or empty text, so the line disappears instead of going stale. That should still be checked against the helper. The old code already relied on it for empty names.

The second gap is accessibility. A screen reader gets no summary for the row, only the separate child texts. Those include the options text built from HTML. Its line breaks and any image spans are fine on screen but read badly aloud. The row is the natural unit a user navigates to, so it should carry one description that joins the label, the station name and the options in the order they appear. Because it is set on every bind, it can never describe a previous entry either.

To build that description, I need the title as text rather than as a resource id. I resolve it once with `getContext().getText(...)` and use that value both for `titleView.setText` and for the summary. The displayed text is the same as before, since `setText(int)` resolves the same resource. The station name becomes a local `stationName`, null when there is no station. The rendered options are kept in a local `options` so that the HTML is parsed only once and the same `Spanned` goes to the view and to the summary.

I considered always rendering the options template, even when `optionsView` is null, so the summary would be complete in layouts without an options line. I decided against it. It would load and render a template that nothing displays. A row without an options view shows no options, so the summary should not speak them either. `options` therefore stays null in that case and is simply skipped.

The joining lives in a small static helper, `buildContentDescription`, plus `appendDescriptionPart`. Each part is skipped when it is null or blank after trimming, and parts are separated by a constant `", "`. For the options, the plain string of the `Spanned` is cleaned up. Object replacement characters that image spans leave behind are dropped, and any run of whitespace, including the line breaks from `<br>`, collapses to a single space. If nothing remains at all, the helper returns null. `setContentDescription(null)` then clears any earlier description instead of leaving an old one on a reused row.

An example shows the difference. Take a departure relation whose station is named "Central Station", where the options template renders "All products<br>Favorite". Suppose the departure label resource reads "Departures". Today the title shows "Departures", the direction shows "Central Station" and the options show two lines, but the row's content description stays whatever it was, null on a fresh view. With the new lines the display is identical, and the row's description becomes "Departures, Central Station, All products Favorite".

Now rebind the same view to an arrival relation with a null `departureLocation`, and say the arrival label reads "Arrivals". Today the direction view still says "Central Station" from the previous bind. With the new lines `setTextOrHide` receives null and hides the line. The description starts with "Arrivals" and names no station, followed by whatever options that entry renders.

Edge cases I want to hold firm. A station whose `getName()` is empty was already hidden by `setTextOrHide` and still is, and it adds nothing to the summary. A title label that is blank is skipped rather than leaving a leading comma. Options that render only whitespace or only an image produce no trailing separator. `favoriteView` is still used without a null check, as the existing comment says, and I leave that alone. The favorite flag passed to the template keeps coming from `AppConfig.instance.isStationTableFavorite`, so whatever the options text says about favorites, the summary says the same thing, because it is built from that very text.

Nothing outside the bind path needs to change. `onDelete` and `onFavoriteClicked` only change data through `HistoryManager`, and the list presumably rebinds the row afterwards, which refreshes both the visible texts and the description. The only new import is `android.text.TextUtils` for the emptiness check. The header comment of the class describes what binding does, so it gets one sentence about the summary and about hiding the direction line when there is no station. The old inline comment about leaving the direction text as it was would become false, so it is replaced.

A test should pin down three things. Binding an entry with a station and then one without leaves the direction view hidden and never showing the first name. The description for the example above equals the label, station and flattened options joined by `", "` in that order. An entry whose parts are all empty ends up with a null content description, even on a view that had one before.

@@ -3,12 +3,15 @@
  * departure or arrival label, the station name, and template-rendered options that include a
  * favorite flag from AppConfig. Deletion removes the relation from HistoryManager's station table
  * history. A favorite click flips the entry's state, and the STBOARD_SHOW_STBOARD_FAVORITES
- * setting decides where that change is stored.
+ * setting decides where that change is stored. Every bind also gives the row a spoken content
+ * description made of the label, the station name and the plain options text, and hides the
+ * direction line when the entry has no station.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     public TextView titleView;
     public TextView directionView;
     public TextView optionsView;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public StationTableRequestHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +80,20 @@
         favoriteView.setShowFavorite(true);
 
         StationTableRelation relation = historyItem.getItem();
+        CharSequence title = getContext().getText(relation.departure ? de.talnolor.common.R.string.haf_history_departure_label : de.talnolor.common.R.string.haf_history_arrival_label);
         if (titleView != null) {
-            titleView.setText(relation.departure ? de.talnolor.common.R.string.haf_history_departure_label : de.talnolor.common.R.string.haf_history_arrival_label);
+            titleView.setText(title);
         }
 
         Location station = relation.departureLocation;
-        if (station != null) {
-            if (directionView != null) {
-                // Both the station and the view must be present. Otherwise the direction text is
-                // left as it was.
-                BaseViewUtils.setTextOrHide(directionView, station.getName());
-            }
+        String stationName = station != null ? station.getName() : null;
+        if (directionView != null) {
+            // Without a station the direction line is hidden, so a reused row never keeps the
+            // station name of the entry it showed before.
+            BaseViewUtils.setTextOrHide(directionView, stationName);
         }
 
+        CharSequence options = null;
         if (optionsView != null) {
             Context context = getContext();
             boolean favorite = false;
@@ -99,8 +105,42 @@
             // The raw template is reloaded on each bind, and its rendered text is parsed as HTML
             // before display.
             String optionsText = TemplateRenderer.render(context, TemplateLoader.load(context, R.raw.haf_gui_station_table_options), relation, favorite).getText();
-            BaseViewUtils.setTextOrHide(optionsView, Html.fromHtml(optionsText));
+            options = Html.fromHtml(optionsText);
+            BaseViewUtils.setTextOrHide(optionsView, options);
         }
+
+        // Set on every bind, so a reused row never describes the entry it showed before.
+        setContentDescription(buildContentDescription(title, stationName, options));
+    }
+
+    /**
+     * Joins the visible parts of the row into one spoken description, in display order. Empty
+     * parts are skipped; if nothing is left, null is returned so any earlier description is cleared.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, String stationName, CharSequence options) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, stationName);
+        if (options != null) {
+            // Image spans leave replacement characters and <br> leaves line breaks; neither reads well aloud.
+            String plainOptions = options.toString().replace("\uFFFC", "").replaceAll("\\s+", " ");
+            appendDescriptionPart(description, plainOptions);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
 }
